When a download fails with a connect timeout, the wrapper starts a new task right away without telling the listener, and it does this every time. A server that is unreachable therefore keeps the item retrying forever: it never reports an error and never stops showing as downloading. Callers need a way to cap how many automatic timeout retries one download gets. After the cap, the timeout should be reported like any other failure. The present unlimited behaviour should stay the default, so downloads that set no cap work exactly as before.

Today notifyDownloadError first works out whether the task that failed was AsyncTask-cancelled. Then it clears mDownloadTask. If the task was not cancelled and the exception message contains "connect timeout", it calls resume() and returns. resume() calls start(). Because mDownloadTask is null at that point, start() creates and executes a fresh DownloadTask. The listener hears nothing, and mIsDownloading stays true. Nothing counts how often this happens. If every connect times out, each new task ends the same way and the cycle never stops. The item looks busy for good, and onDownloadError is never reached for it.

The missing piece is a retry budget that lives with the download. It belongs in this class because this class makes the retry decision. The task only reports the error strings. I plan a per-instance limit with a setter and a getter, plus a counter of retries already used. A negative limit means "no limit", and that is the default, so code that never touches the option sees the same endless retry it gets now. A limit of 0 means a timeout is never retried. The check lives in a small private helper so the condition in notifyDownloadError stays readable.

I want the counter to count retries for one download run, not over the object's whole life. It has to go back to 0 whenever a run truly ends. That means three points: in notifyDownloadEnded, in notifyDownloadCancelled (which is also how pause and cancel finish, since both only stop the task and it then reports cancelled), and on the non-retry path of notifyDownloadError itself. That last reset covers both a failure that is not a timeout and a timeout that has used up its budget. After any of these, a later start() from the manager begins again with the full budget.

One tempting spot for the reset is start(), since that is where a user begins a download. But the automatic retry also goes through resume() and then start(). A reset there would wipe the counter on every retry, and the limit would never bite. Resetting at the ends of a run avoids that without adding a second entry point just for internal retries. It also keeps resume() and start() unchanged for callers.

When the budget is exhausted, the timeout simply drops through to the existing code. The listener gets onDownloadError if errMsg is non-null, and mIsDownloading becomes false. I do not add a special callback for "gave up after retries". The existing error path already means "this download stopped with a failure", and the listener interface belongs to the rest of the program. Whether the task fills errMsg for a timeout is up to DownloadTask. If it leaves errMsg null, the item still stops quietly with mIsDownloading false, which is still better than spinning forever. That is probably worth checking in the task.

Here is an example with the limit set to 2 and a host that always times out. The first failure finds mTimeoutRetries 0, which is below 2, so it becomes 1 and a new task starts. The second failure makes it 2 and retries again. On the third failure 2 < 2 is false, so the counter goes back to 0, the listener receives onDownloadError with errMsg (if errMsg is non-null), and mIsDownloading is false. Under the present lines, that third failure and every one after it would start yet another task.

A second example uses the default limit of -1. The helper returns true whenever the limit is negative, so every timeout still retries. The counter still goes up each time. That has no effect beyond what getTimeoutRetries reports, and it returns to 0 when the run finally ends or is cancelled. Callers that set nothing therefore see the exact same sequence of listener calls and field values as today.

There are a few edge cases. A task that was AsyncTask-cancelled never retries, just as before, because isRetry still gates the condition first. A timeout arriving after pause() is still affected by the limit; it retries only when isRetry is true and the budget allows it. If the limit is lowered while a run is already past it, the next timeout fails at once. That seems right for an option meant to stop retrying. mProgress, the sizes and the cached string are untouched.

Nothing outside needs to change for compatibility. DownloadDB builds items without setting the option, DownloadManager keeps calling pause, cancel and start, and DownloadTask keeps calling the four notify methods with the same arguments. The new members are additions only. A service or manager that wants a cap can set it when it wires up the listener.

A test should pin down several things. With a limit of N, exactly N timeouts start new tasks and the next one reaches onDownloadError with mIsDownloading false. With the default, timeouts keep retrying and never call the listener. With a limit of 0, the first timeout is reported. The counter starts again from zero after notifyDownloadEnded, after notifyDownloadCancelled, and after a non-timeout error, so a following run gets the full budget.

@@ -52,6 +52,15 @@
 	/** 读取downloadSize的增量 */
 	public int mAddedSize = 0;
 	
+	/** 连接超时后自动重试次数不限 */
+	public final static int UNLIMITED_TIMEOUT_RETRIES = -1;
+	
+	/** 连接超时后自动重试的最大次数, 小于0表示不限次数 */
+	private int mMaxTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
+	
+	/** 本轮下载已自动重试的次数 */
+	private int mTimeoutRetries = 0;
+	
 	/**
 	 * Cached by toString on first use, so later changes to type or path are not reflected.
 	 */
@@ -87,6 +96,33 @@
 	 */
 	public void setListener(DownloadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置连接超时后自动重试的最大次数
+	 * @param maxRetries 最大次数, 0表示不重试, 小于0表示不限次数
+	 */
+	public void setMaxTimeoutRetries(int maxRetries) {
+		mMaxTimeoutRetries = maxRetries;
+	}
+
+	/**
+	 * 读取连接超时后自动重试的最大次数
+	 */
+	public int getMaxTimeoutRetries() {
+		return mMaxTimeoutRetries;
+	}
+
+	/**
+	 * 读取本轮下载已自动重试的次数
+	 */
+	public int getTimeoutRetries() {
+		return mTimeoutRetries;
+	}
+
+	/** 是否还可以因连接超时自动重试 */
+	private boolean canRetryOnTimeout() {
+		return mMaxTimeoutRetries < 0 || mTimeoutRetries < mMaxTimeoutRetries;
 	}
 
 	/**
@@ -199,6 +235,7 @@
 				// from byte counts.
 				mProgress = 100;
 			}
+		mTimeoutRetries = 0;
 		
 		mDownloadTask = null;
 		mIsDownloading = false;
@@ -206,6 +243,7 @@
 	
 	/** 通知下载取消 */
 	public void notifyDownloadCancelled() {
+		mTimeoutRetries = 0;
 		mDownloadTask = null;
 		mIsDownloading = false;
 	}
@@ -221,12 +259,17 @@
 		
 		mDownloadTask = null;
 		// A connect timeout on a task that was not AsyncTask-cancelled starts a new task at once,
-		// without telling the listener and with mIsDownloading still true. Other failures reach
-		// the listener only when errMsg is non-null.
-		if(isRetry && excpMsg != null && excpMsg.contains("connect timeout")) {
+		// without telling the listener and with mIsDownloading still true, as long as the retry
+		// limit allows it (a negative limit means no limit). Once the limit is used up the timeout
+		// is handled like other failures, which reach the listener only when errMsg is non-null.
+		boolean isTimeout = excpMsg != null && excpMsg.contains("connect timeout");
+		if(isRetry && isTimeout && canRetryOnTimeout()) {
+			mTimeoutRetries++;
 			resume();
 			return;
 		}
+		
+		mTimeoutRetries = 0;
 		
 		if (errMsg != null && mListener != null) {
 			mListener.onDownloadError(this, errMsg);
